Paging through an ECG record by flinging cannot reach the end of the record. A forward fling only moves the window when a full 1500 samples are left beyond it, so a tail shorter than that is never shown. After a partial move, a backward fling can also fail to return to the start. Flings should be able to reach the first and last samples of every record.

Today each forward fling pass in onFling moves startIndex and endIndex by exactly 1500, and only when endIndex < waveCount - 1500. The strict comparison means the window moves only while more than 1500 samples lie after endIndex. The backward pass moves by exactly 1500, and only when startIndex >= 1500. The fixed step is the cause. Whatever is left over at the tail, which can be up to 1500 samples, never appears in displayHeights, so the user cannot see the end of longer recordings at all.

Take a record of 4000 samples. The window starts at 0..3000, and the forward check 3000 < 2500 fails, so samples 3000 to 3999 are unreachable. With 9000 samples, forward passes take endIndex from 3000 to 4500, 6000 and 7500. There 7500 < 7500 fails, so the last 1500 samples stay hidden. Under the new rule, each pass moves by the smaller of 1500 and what remains after endIndex. For 4000 samples the step is min(1500, 1000) = 1000, so the window lands on 1000..4000. For 9000 samples the last pass has step 1500 and ends at 6000..9000.

The backward branch needs the same treatment. Once the window can stop at an offset that is not a multiple of 1500, the old check startIndex >= 1500 would trap it. In the 4000-sample case, startIndex would sit at 1000 and never get back to 0. So the backward step becomes the smaller of 1500 and startIndex, and it returns to 0 in one pass. I considered padding the record or jumping straight to the end on any fling. I prefer clamping the step, because it keeps the current paging rhythm for the body of the record and only shortens the final move. The copy loop also stays exactly as it is.

Bounds need care. Clamping forward to waveCount - endIndex keeps the new endIndex at or below waveCount, so the copy loop reads waveHeights[startIndex + i] only up to endIndex - 1. Records shorter than displayLength give a negative remainder. Because the move is guarded by step > 0, nothing shifts and the zero padding from loadEcgWaves stays in place. The same holds when the record has no waves, since endIndex and waveCount are then both 0. A refresh message is still sent every pass, and the velocity handling is untouched, so a fling at -2600 still runs four passes. The gap between startIndex and endIndex stays displayLength, because both always move by the same step. The comments that describe a fixed 1500-sample shift, including the class header, need to say "up to 1500".

A test should cover a few cases. For 4000 samples, one fast leftward fling should give a window of 1000..4000 and a rightward fling should bring it back to 0. For 9000 samples, repeated flings should end exactly at 6000..9000. For 2000 samples, the window should never move and reads should stay in bounds.

@@ -3,7 +3,7 @@
  * lets horizontal flings page through it. init loads the record from the database, converts each
  * sample to a screen height, and copies a window of displayLength samples into displayHeights;
  * updateEcgPoints then writes that window into the view's y array with a fixed offset. A fling
- * shifts the window by 1500 samples per loop pass and posts message 1, whose handler rewrites the
+ * shifts the window by up to 1500 samples per loop pass and posts message 1, whose handler rewrites the
  * points and invalidates the view. The static ecg_scale and distance_move are reset when the
  * activity is destroyed.
  */
@@ -207,14 +207,16 @@
 			if (Math.abs(velocityX) <= 1000.0f){
 				
 			}else{
-				// Each pass moves the window 1500 samples later and adds 500 to the velocity, so a
-				// fling at -2600 runs four passes (-2600, -2100, -1600, -1100) and stops at -600.
-				// The window only moves while endIndex is below waveCount - 1500, but a refresh is
-				// sent every pass.
+				// Each pass moves the window up to 1500 samples later and adds 500 to the velocity,
+				// so a fling at -2600 runs four passes (-2600, -2100, -1600, -1100) and stops at -600.
+				// The step is cut to the samples left after endIndex, so the end of the record can
+				// be reached; when none remain (or the record is shorter than the window) the
+				// window stays, but a refresh is sent every pass.
 				while(velocityX < -1000.0f){
-					if(endIndex < waveCount - 1500) {
-						startIndex += 1500;
-						endIndex += 1500;
+					int step = Math.min(1500, waveCount - endIndex);
+					if(step > 0) {
+						startIndex += step;
+						endIndex += step;
 						for(int i = 0 ; i < displayLength ; i ++) {
 							displayHeights[i]= waveHeights[startIndex + i];
 						}
@@ -227,12 +229,14 @@
 			if (velocityX<1000.0f){
 				
 			}else{
-				// Mirror case: each pass moves the window 1500 samples earlier while at least 1500
-				// lie before it, and lowers the velocity by 500.
+				// Mirror case: each pass moves the window up to 1500 samples earlier, cut to the
+				// samples that lie before it so the start can always be reached again, and lowers
+				// the velocity by 500.
 				while(velocityX > 1000.0f ){
-					if(startIndex >= 1500 ) {
-						startIndex-=1500 ;
-						endIndex-=1500 ;
+					int step = Math.min(1500, startIndex);
+					if(step > 0 ) {
+						startIndex-=step ;
+						endIndex-=step ;
 						for(int i = 0 ; i < displayLength ; i ++) {
 							displayHeights[i]= waveHeights[startIndex + i];
 						}
